Components that share an instance ID cannot withdraw their own callbacks. The registry can only drop every callback of an event or everything under the instance, so when one component goes away it either leaves its callback behind or silences the others. A component needs to withdraw exactly the registration it made, safely even if that registration is already gone, and to ask whether it still stands. Registering and unregistering from different threads must not interfere with each other. An instance with nothing left registered should not linger in the registry. Existing calls keep working as they do.

The registry is keyed by instance ID, then by event name, and ends in a list of callbacks. Adding works per callback, because registerNotification appends to that list. Removing does not: unregisterInstance drops the whole instance and unregisterNotification drops the whole list for one event. Nothing takes out a single entry, so the two directions have different granularity, and that is the root of the need.

This matters because an instance ID does not belong to one component. The message fragment and the message list module both register under the same sessionId, and the fragment calls unregisterInstance(sessionId). If two screens for one session ever overlap, the teardown of the older one also strips whatever the newer one has just registered. No narrower call avoids that.

unregisterNotificationWithCallback looks like the missing operation, but it is not. Its jsCallback only hears the outcome, through onSuccess or onFailure, while the method itself removes the whole event list. I can't give it another meaning without breaking anyone who relies on the present one, so it keeps its behaviour and gains a comment that says plainly what the argument is for.

I choose a handle. A new subscribe method registers exactly as registerNotification does and returns a Subscription with cancel and isActive. The alternative is a removal method that takes the instance ID, the event name and the callback again. That makes each caller carry three values around, and it can't tell an old registration of a callback from a newer one of the same callback. A handle stands for one registration and avoids both problems.

registerNotification stays void and simply calls subscribe, discarding the handle. Returning the handle from it directly would suit most callers, but any subclass that overrides it as void would stop compiling, and a separate name costs very little. The log text still says registerNotification, since both routes perform the same registration and I have no reason to alter that output.

Take session "s1" with callbacks a and b under kSQBIMEventUserInfoUpdated. Today the owner of a can only call unregisterNotification("s1", "kSQBIMEventUserInfoUpdated"), which removes the list [a, b], so the next post reaches neither of them through "s1". With a handle, the owner of a calls cancel, which returns true and leaves [b], and the next post still reaches b. If b's owner then cancels too, the event disappears and isRegistered returns false.

A stale handle is the case that needs most care. Suppose a is registered, unregisterInstance("s1") drops everything, and a is registered again. Searching the current list for a would let the first handle remove the second registration. So the handle remembers the list it was added to, and isActive compares that list by identity with the one now in the registry. After the drop the two differ, so the old handle reports inactive and its cancel returns false without touching anything.

The same callback can also be registered twice in one list, since there is no duplicate check, and it then runs twice per post. Each registration gets its own handle. List identity alone isn't enough here, because a second cancel on the first handle would find the other copy and remove it. A cancelled flag prevents that: from [a, a], cancelling the first handle twice gives true, then false, and leaves [a]. Removal goes through the list's remove, which takes the first equal entry. Copies of one callback are interchangeable, so the only trace is position: cancelling the later a in [a, b, a] leaves [b, a].

Locking has to grow with this. Only registerNotification is synchronized today, while clearAll, unregisterInstance and unregisterNotification change the same maps without the monitor. Registration checks isRegistered and then reads instances.get(instanceID) again, so an unregisterInstance landing between those two reads makes the second return null and the registration throws a NullPointerException. Putting every change in this class under one monitor closes that gap, and cancel needs it anyway, because it checks and then removes.

isRegistered has a smaller form of the same flaw, as it looks the instance up twice. I move the lookup into a helper that reads the instance map once and returns the live list or null. isRegistered asks whether that is non-null, and the handle compares against it. The maps are ConcurrentHashMaps, which hold no null values, so a non-null list answers the same question as containsKey.

Events and instances that end up empty should go. When the entry being cancelled is the only one, cancel removes the event from the map instead of leaving an empty list behind, which would make isRegistered answer true for an event nobody hears. The shared removal helper also drops the instance once its last event is gone. Today unregisterNotification keeps that empty map, and with session IDs as keys they would pile up. Code that inspects the public instances map directly could notice its absence; I think that is unlikely, but it should be checked. Pruning is only safe because registration holds the same monitor and so can't add to a map that is being discarded.

No foreign callback may run while the monitor is held. unregisterNotificationWithCallback therefore takes the lock only inside the removal helper, gets a boolean back, and calls jsCallback afterwards. It still passes a new Object on success and the same "not exists" text on failure. The helper's result also folds the check and the removal into one step, so two threads unregistering the same event can no longer both be told that they succeeded.

Dispatch stays lock-free. It already gathers callbacks into a fresh list before calling any of them, so a cancel that arrives during a post doesn't affect that post: a cancelled callback may run once more if it was already gathered. That matches how the existing removals behave, and suppressing it would mean passing handles through the delivery path instead of plain callbacks. I state it in the comments so that a component tearing itself down on another thread knows to expect it.

Tests should pin these outcomes: cancelling one of two callbacks leaves the other receiving posts; a second cancel returns false and removes nothing, also with a duplicate registration; a handle from before unregisterInstance or clearAll is inactive and can't remove a later registration of the same callback; cancelling the last callback makes isRegistered false and removes the instance key. A test for unregisterNotificationWithCallback should check that it still drops the whole list and reports success once and failure after that. A stress test that registers and unregisters one instance from two threads would cover the locking, although it can only make a race likely to show.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared registry of callbacks, reached through getInstance and keyed first by instance ID
  * and then by event name, and fans each posted event out to every matching callback. Registration
- * appends to a per-event CopyOnWriteArrayList and creates the instance map on first use, while
- * unregistering drops a whole event list or a whole instance. Posting walks every instance,
+ * appends to a per-event CopyOnWriteArrayList and creates the instance map on first use.
+ * Unregistering drops one callback through its Subscription, a whole event list or a whole
+ * instance; an instance left without events is dropped as well. Posting walks every instance,
  * gathers the callbacks for the event into one list, then calls onSuccess on each with the same
  * data. An optional jsCallback hears of failures such as an empty name, an unregistered event or a
  * null entry, but dispatch never reports success to it.
@@ -30,6 +31,9 @@
 
     /**
      * 实例ID -> 事件名 -> 回调列表
+     * <p>
+     * This class changes the maps and lists only while holding the manager's monitor; lookups and
+     * dispatch take no lock.
      */
     public ConcurrentHashMap<String, Map<String, CopyOnWriteArrayList<ImResultCallback>>> instances = new ConcurrentHashMap<>();
 
@@ -41,7 +45,7 @@
         return IMNotificationManager.SingletonHolder.instance;
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         instances.clear();
     }
 
@@ -50,7 +54,15 @@
      * holds.
      */
     public boolean isRegistered(String instanceID, String eventName) {
-        return instances.get(instanceID) != null && instances.get(instanceID).containsKey(eventName);
+        return findCallbacks(instanceID, eventName) != null;
+    }
+
+    /**
+     * Returns the live callback list of the event, or null if the instance has none.
+     */
+    private CopyOnWriteArrayList<ImResultCallback> findCallbacks(String instanceID, String eventName) {
+        Map<String, CopyOnWriteArrayList<ImResultCallback>> instanceInfo = instances.get(instanceID);
+        return instanceInfo != null ? instanceInfo.get(eventName) : null;
     }
 
     /**
@@ -81,7 +93,7 @@
         Logger.log("IMNotificationManager >>>  postNotification >>> eventName = %s, data = %s", eventName, FastJsonUtils.toJson(data));
         if (!TextUtils.isEmpty(eventName)) {
             // Callbacks are copied into a fresh list first, so registrations that change during
-            // the callbacks do not alter this dispatch.
+            // the callbacks do not alter this dispatch; one cancelled meanwhile may still run once.
             ArrayList<ImResultCallback> events = new ArrayList<>();
             for (String s : ((AbstractMap<String, Map<String, CopyOnWriteArrayList<ImResultCallback>>>) instances).keySet()) {
                 Map<String, CopyOnWriteArrayList<ImResultCallback>> instanceInfo = instances.get(s);
@@ -125,23 +137,35 @@
      * @param instanceID
      * @param eventName  注册监听通知
      */
-    public synchronized void registerNotification(String instanceID, final String eventName,
+    public void registerNotification(String instanceID, final String eventName,
+                                     ImResultCallback jsCallback) {
+        subscribe(instanceID, eventName, jsCallback);
+    }
+
+    /**
+     * Registers like registerNotification and returns a handle that withdraws this one
+     * registration, for components that share an instance ID with others.
+     */
+    public synchronized Subscription subscribe(String instanceID, final String eventName,
                                      ImResultCallback jsCallback) {
         // Synchronized so that two first registrations for the same instance and event cannot each
         // create a list and lose one of the callbacks.
         Logger.log("IMNotificationManager >>> registerNotification >>> instanceId = %s, eventName = %s", instanceID, eventName);
-        if (isRegistered(instanceID, eventName)) {
+        Map<String, CopyOnWriteArrayList<ImResultCallback>> instanceInfo = instances.get(instanceID);
+        if (instanceInfo == null) {
+            instanceInfo = new ConcurrentHashMap<>();
+            instances.put(instanceID, instanceInfo);
+        }
+        CopyOnWriteArrayList<ImResultCallback> callbacks = instanceInfo.get(eventName);
+        if (callbacks != null) {
             // There is no duplicate check, so a callback registered twice runs twice per post.
-            instances.get(instanceID).get(eventName).add(jsCallback);
-        } else {
-            if (instances.get(instanceID) == null) {
-                ConcurrentHashMap<String, CopyOnWriteArrayList<ImResultCallback>> instanceInfo = new ConcurrentHashMap<>();
-                instances.put(instanceID, instanceInfo);
-            }
-            CopyOnWriteArrayList<ImResultCallback> events = new CopyOnWriteArrayList<>();
-            events.add(jsCallback);
-            instances.get(instanceID).put(eventName, events);
-        }
+            callbacks.add(jsCallback);
+        } else {
+            callbacks = new CopyOnWriteArrayList<>();
+            callbacks.add(jsCallback);
+            instanceInfo.put(eventName, callbacks);
+        }
+        return new Subscription(instanceID, eventName, callbacks, jsCallback);
     }
 
     /**
@@ -149,8 +173,8 @@
      *
      * @param instanceID
      */
-    public void unregisterInstance(String instanceID) {
-        // Drops every event list of the instance at once.
+    public synchronized void unregisterInstance(String instanceID) {
+        // Drops every event list of the instance at once, so its Subscriptions become inactive.
         instances.remove(instanceID);
     }
 
@@ -162,22 +186,78 @@
      * @param eventName
      */
     public void unregisterNotification(String instanceID, final String eventName) {
-        if (isRegistered(instanceID, eventName)) {
-            // Removes all of this instance's callbacks for the event; other instances keep theirs,
-            // and the instance's map stays even if it is now empty.
-            instances.get(instanceID).remove(eventName);
-        }
-    }
-
+        // Removes all of this instance's callbacks for the event; other instances keep theirs.
+        removeEvent(instanceID, eventName);
+    }
+
+    /**
+     * Drops the event's whole list, and the instance too once it has no events left. Returns false
+     * if the event was not registered.
+     */
+    private synchronized boolean removeEvent(String instanceID, String eventName) {
+        Map<String, CopyOnWriteArrayList<ImResultCallback>> instanceInfo = instances.get(instanceID);
+        if (instanceInfo == null || instanceInfo.remove(eventName) == null) {
+            return false;
+        }
+        if (instanceInfo.isEmpty()) {
+            instances.remove(instanceID);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the event's whole list like unregisterNotification. jsCallback only hears the outcome,
+     * outside the lock; to withdraw a single callback, cancel its Subscription.
+     */
     public void unregisterNotificationWithCallback(String instanceID, final String eventName, ImResultCallback jsCallback) {
-        if (isRegistered(instanceID, eventName)) {
-            instances.get(instanceID).remove(eventName);
+        if (removeEvent(instanceID, eventName)) {
             if (jsCallback != null) {
                 jsCallback.onSuccess(new Object());
             }
         } else {
             if (jsCallback != null) {
                 jsCallback.onFailure(new Throwable(eventName + " not exists"));
+            }
+        }
+    }
+
+    /**
+     * One registration made through subscribe.
+     */
+    public class Subscription {
+        private final String instanceID;
+        private final String eventName;
+        private final CopyOnWriteArrayList<ImResultCallback> callbacks;
+        private final ImResultCallback callback;
+        private volatile boolean cancelled;
+
+        private Subscription(String instanceID, String eventName,
+                             CopyOnWriteArrayList<ImResultCallback> callbacks, ImResultCallback callback) {
+            this.instanceID = instanceID;
+            this.eventName = eventName;
+            this.callbacks = callbacks;
+            this.callback = callback;
+        }
+
+        /**
+         * Compares the list by identity, because a list created after this one was dropped holds
+         * other registrations, even if the callback is the same.
+         */
+        public boolean isActive() {
+            return !cancelled && findCallbacks(instanceID, eventName) == callbacks;
+        }
+
+        /**
+         * Withdraws only this registration. Returns false if it was already gone.
+         */
+        public boolean cancel() {
+            synchronized (IMNotificationManager.this) {
+                if (!isActive()) {
+                    return false;
+                }
+                cancelled = true;
+                // The last callback takes the event with it, so no empty list stays registered.
+                return callbacks.size() == 1 ? removeEvent(instanceID, eventName) : callbacks.remove(callback);
             }
         }
     }
